The reminder receiver starts an asynchronous image load and returns from onReceive straight away. The system then treats the broadcast as handled, and when the app has no other components running its process may be killed before the image arrives. In that case the reminder is never shown. The broadcast should stay open until the notification has been posted, on both the image path and the fallback path. It should then be closed exactly once, so reminders survive background delivery without risking a double-finish crash or leaving the broadcast hanging.

Today onReceive chooses an image URL from AdConfig.bannerImages, or null when the list is empty, and hands it to Glide. The target is a ReminderImageTarget built with this receiver and the context, and onReceive returns as soon as the request is queued. The notification is only built later, when the target calls the static showNotification. The file's own header says the notification appears after onReceive has returned. That is the weakness. For a broadcast receiver, returning from onReceive tells the system the work is finished.

Reminders are normally delivered when the app is not in the foreground, often to a process started just for this broadcast. Once onReceive returns, nothing marks that process as busy. It can be dropped before Glide's callback runs, and the reminder is then lost. A slow network makes this more likely, because the URL load takes longer.

The platform answer is goAsync. It must be called inside onReceive, and it returns a PendingResult that keeps the broadcast open until finish is called. The difficulty is getting that result to the place where the work ends. That place is showNotification, which ReminderImageTarget calls with the receiver it was given, once for a loaded bitmap and once for its fallback bitmap. I can't change that call, and I shouldn't change the signature either. The receiver itself is the one thing passed along, and today showNotification ignores it. So I will store the PendingResult in an instance field during onReceive, and have showNotification finish it through the receiver it receives.

The alternatives the code suggests are worse. One is to post a plain notification synchronously and swap in the picture later, but that would change what users see and post twice. Another is to load the bitmap synchronously inside onReceive, but that blocks the main thread and Glide forbids it there. Passing the result through ReminderImageTarget would mean changing another class's constructor. The field keeps every existing caller exactly as it is.

The main risk is calling finish twice, because PendingResult throws on a second finish. The field is therefore read and cleared before finish is called. If showNotification is reached again for the same receiver, the finishing step does nothing. The finishing step sits in a finally block around the notification code, so a failure while building or posting still releases the broadcast instead of holding it until the system's broadcast timeout. I will move the notification code unchanged into a private helper, so showNotification is just the try/finally wrapper. I will also skip finishing when the receiver argument is null. Today the parameter is unused, so a null caller should not suddenly get a NullPointerException.

A receiver declared in the manifest gets a fresh instance for each broadcast, so the field belongs to a single delivery. The test sends an explicit intent to the class, so this receiver is probably declared that way. If it were ever registered at runtime and reused, a second broadcast arriving during a load would overwrite the field. Deliveries still run in order on the main thread, and the clear-then-finish step keeps that from throwing. showNotification can also be called without an earlier goAsync, and then it simply finds null and posts the notification as before.

Here is a concrete example. With two banner URLs and nextInt(2) returning 1, the present code queues the second URL and the broadcast ends at once, so a killed process means no notification. With the change, the broadcast stays pending until Glide calls back and showNotification posts under NOTIFICATION_ID 1 and then finishes. With an empty list the model is null, Glide reports a failure, and ReminderImageTarget probably posts its bundled fallback through the same showNotification. The broadcast is finished there as well, so the empty case never leaves a result open.

Nothing a caller sees changes. The channel, pending intent, title, text, pictures and the fixed notification id all stay as they are. The comments do need updating. The file header should say the broadcast is kept open during the load, and the class comment should say the same. onReceive needs a note on why goAsync comes before the load.

A test should send the broadcast, run the main looper until Glide's callback has fired, and check that one notification with id 1 is posted. It should also check that the broadcast's pending result is finished. The empty-list case should reach the same finished state. A direct test should call showNotification twice on the same receiver after onReceive, and confirm that nothing throws and that one notification is still posted.

@@ -3,7 +3,8 @@
  * random from AdConfig.bannerImages and asks Glide to load it as a bitmap into a
  * ReminderImageTarget, and the static showNotification builds and posts the notification with that
  * bitmap. The image load is asynchronous, so the notification appears after onReceive has
- * returned. Tapping the notification opens the splash activity NMGFGF.
+ * returned; goAsync keeps the broadcast open until showNotification has posted it, so the process
+ * is not dropped mid-load. Tapping the notification opens the splash activity NMGFGF.
  */
 package com.box.tvpocket.indirbox.goro.kumbhar;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts a reminder notification with a picture from the config's banner images; with none, or
- * when the load fails, ReminderImageTarget uses the bundled banner_image.
+ * when the load fails, ReminderImageTarget uses the bundled banner_image. Either way the broadcast
+ * stays pending until the notification is posted.
  */
 public class ReminderBrodcast extends BroadcastReceiver {
 
@@ -42,6 +44,11 @@
      * A fixed id, so a new reminder replaces the one still shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keeps this broadcast open while the image loads; showNotification finishes it and clears it,
+     * so it is finished once at most.
+     */
+    private PendingResult pendingResult;
 
     /**
      * With three images, nextInt(3) returns 0, 1 or 2, so every index in the list can be picked;
@@ -49,6 +56,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The load below completes after onReceive returns; without goAsync the system treats the
+        // broadcast as done and may kill the process before the notification is posted.
+        pendingResult = goAsync();
         // A null model makes Glide report a failed load.
         String imageUrl = AdConfig.bannerImages.isEmpty() ? null
                 : AdConfig.bannerImages.get(new Random().nextInt(AdConfig.bannerImages.size()));
@@ -58,6 +68,17 @@
     }
 
     public static void showNotification(ReminderBrodcast reminderBrodcast, Context context, Bitmap bitmap) {
+        try {
+            postNotification(context, bitmap);
+        } finally {
+            // Release the broadcast even if posting fails, so it does not wait for the timeout.
+            if (reminderBrodcast != null) {
+                reminderBrodcast.finishBroadcast();
+            }
+        }
+    }
+
+    private static void postNotification(Context context, Bitmap bitmap) {
         // Android 8 and up drop notifications without a channel; creating a channel with an
         // existing id does not add a second one, so doing it on every reminder is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,4 +103,16 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Lets the system end the broadcast; the result is cleared first, so a second call does nothing
+     * instead of finishing it twice, which throws.
+     */
+    private void finishBroadcast() {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
+        }
+    }
 }
